The check on picking a group's position by a tap only ever looks one way. The tap always lands north-east of the map's centre, and the test only asks that latitude and longitude come out larger than the group's. A result shifted far to the north-east would still pass. Please also cover a tap on the opposite side, so that the picked position is held from both directions.

The tap helper has its offset fixed: it always adds 20 to half the width and takes 20 from half the height. A 400 by 400 view therefore always gets (220, 180), east and north of the centre. The group test then parses the two picked values and asserts that the first is greater than 38.0421 and the second greater than 114.5012. Both comparisons are lower bounds, so nothing limits how far north or east the answer may stray.

A pair such as 39.0421 and 115.5012, a whole degree off in each direction, passes those assertions just as a sensible 38.0425 and 114.5016 does. A tap on the other side closes that gap. From a 400 by 400 view, an offset of 20 left and 20 down gives (180, 220), and the picked pair then has to fall below 38.0421 and 114.5012. If the same one-degree shift were applied there, the new comparisons would reject it. A result of 0 and 0 would satisfy the new test alone, but the existing one already refuses it, so the two cases are worth having together.

I considered an upper bound on the existing test instead, for example the group's position plus some fraction of a degree. That needs a figure for how much ground 20 pixels cover, which depends on the scale the map opens at, and I would be guessing a tolerance. The sign of the difference needs no such figure. It rests only on the map being north-up and centred on the group, which the present north-east assertions probably rely on already.

To tap elsewhere I want the offset as a parameter, measured right and down in pixels to match view coordinates. The centre helper keeps its signature and passes 20 and -20, so its callers still tap exactly where they do now and the comment describing (220, 180) stays true. The half-width and half-height arithmetic then lives in one place. The new test opens the screen with the same group code and coordinates, waits for a graphics overlay in the usual 200 ms steps, taps at -20 and 20, and confirms.

The new case should pin down result code 120 as well as the two values, so that a screen which never accepts the tap fails on the code before the intent is read. The order of the values matters too: latitude comes first, and a swapped pair would put roughly 114.5 where something under 38.0421 is required, so the test also catches that. I keep both comparisons strict, because a value equal to the group's own would mean the tap was ignored and the old position handed back. The existing north-east assertions stay exactly as they are.

@@ -127,7 +127,12 @@
         // The tap lands 20 pixels right of and 20 pixels above the centre; a 400 by 400 view gets
         // (220, 180). On a north-up map that is east and north of the centre, which is why the
         // pick test expects a larger latitude and longitude than the group's.
-        tap(map, map.getWidth() / 2f + 20, map.getHeight() / 2f - 20);
+        tapOffCentre(map, 20, -20);
+    }
+
+    /** A single tap the given number of pixels right of and below the centre of the map view; negative is left or above. */
+    private static void tapOffCentre(View map, float right, float down) {
+        tap(map, map.getWidth() / 2f + right, map.getHeight() / 2f + down);
     }
 
     private static void tap(View map, float x, float y) {
@@ -203,6 +208,29 @@
         // Both values must exceed the group's own, matching a tap north-east of the centre.
         assertTrue(Double.parseDouble(picked[0]) > 38.0421);
         assertTrue(Double.parseDouble(picked[1]) > 114.5012);
+    }
+
+    @Test
+    public void groupPositionPickedByTapSouthWestOfIt() {
+        QryGroupListforMapResp.Crset.GroupData group = new QryGroupListforMapResp.Crset.GroupData();
+        group.setGroupcode("G311001");
+        group.setLongitude("114.5012");
+        group.setLatitude("38.0421");
+        SelectLatitudeAty select = Robolectric.buildActivity(SelectLatitudeAty.class,
+                new Intent(app, SelectLatitudeAty.class).putExtra("GroupData", group)).setup().get();
+        MapView map = select.findViewById(R.id.mapview_select_latide_arcgis);
+        for (int i = 0; i < 50 && map.getGraphicsOverlays().isEmpty(); i++) {
+            Helper.waitFor(200);
+        }
+        // Left of and below the centre, the opposite side from tapCentre.
+        tapOffCentre(map, -20, 20);
+        confirm(select);
+        assertEquals(120, shadowOf(select).getResultCode());
+        String[] picked = shadowOf(select).getResultIntent().getStringExtra("latitudeSelect").split(",");
+        // Both values must fall below the group's own; with the north-east tap this holds the
+        // picked position from both sides.
+        assertTrue(Double.parseDouble(picked[0]) < 38.0421);
+        assertTrue(Double.parseDouble(picked[1]) < 114.5012);
     }
 
     @Test
